The Share test for a won level only checks that the text holds "some number" of moves (`\d+ moves`). A result that counted moves wrongly would still pass, for example one that missed the misses, counted single cards, or reported zero. The test should hold the shared moves to the turns the test actually made.

It should also cover a game where an extra turn happens before the winning search, so that every turn, matched or not, is shown to count. The share text is what players compare with each other, so its numbers need to be right.

Today `aWinSharesItsResultAndNextDealsTheFollowingLevel` opens level 0 and wins it through `win()`. It then asserts that the shared text matches `I played 8 cards in Imago: \d+ moves in \d+:\d\d\. Can you beat it\?`. The card count and the time format are pinned, but the moves are not. Any run of digits passes, so a game that counted 0 moves, or counted every card instead of every pair of cards, would still pass.

The test already knows how many moves it made, because every card it turns goes through the private `flip(int)` helper. A move is a turn of two cards. The comment in the move-limited level test says so ("Each turn of two cards is a move, matched or not"). So the number of moves is the number of `flip` calls since the level opened, divided by two.

I plan to keep a counter beside `flip` that each call raises. It is reset to zero once a level has been dealt, both in `openLevel0` (after the board's faces appear) and in `open(String)` (after the route has switched and the faces show). `win()` then returns the moves made instead of nothing. Before returning, it asserts that an even number of cards was turned, so it never ends halfway through a turn.

I could instead read the moves from the HUD. That only works on the move-limited levels, where the slot shows a count-down. On level 0, `limits()` gives "- -". Counting on the test side is independent of the program, and that is the point: it checks the game's tally against what was really done.

Consider an example. On level 0 with 8 cards, `findPairs` turns each face-down card once. If no two neighbours happen to match, that is 8 flips, or 4 moves. Then `win()` turns each of the 4 pairs: another 8 flips, or 4 moves. The total is 8 moves. Today's regex accepts "I played 8 cards in Imago: 8 moves in 0:03." but would also accept "… 0 moves …" or "… 16 moves …". With the new assertion, only "8 moves" passes for that run.

If cards 0 and 1 do match during the search, they stay up. `win()` then skips that pair, because it already treats two equal faces showing as solved. The counter reads 7 moves, and the share must say 7. The count follows whatever the board deals.

`findPairs` reads a face without turning it whenever the card already shows one. Only real turns go through `flip`, so the counter is never inflated by a peek. `win()` also only flips an unsolved pair, as both of its cards, so the total stays even.

I also want a case that adds a turn the search alone would not make. The new test opens level 0 and turns the last two cards first, before the search. Whether they match or miss, that is one extra move. Then it wins and checks that the shared text says exactly the moves returned. It uses a single `contains(": " + moves + " moves in ")` check, because the rest of the format is already pinned by the other test.

If the last two miss, they go face down at the next card turned. `findPairs` then flips them again when it reaches them. If they match, they stay up and are read, not turned. Either way the counter stays right.

In the existing share test I call `shared()` once and keep the result, rather than pressing Share twice for the message and the match. The chooser intent it consumes is the same. The review dialog and the market intent that follow are untouched.

The reward-level test ignores the result of `win()`, which Java allows. The counter reset in `open` keeps that call honest for any later use. No other check is loosened.

@@ -45,13 +45,18 @@
         StartProgram.settle(15000, () -> faces().isEmpty() && screen.screenText().contains("Text \"0\""));
         screen.press("0");
         StartProgram.settle(15000, () -> !faces().isEmpty());
+        turned = 0;
     }
 
     private List<String> faces() {
         return StartProgram.faces(screen);
     }
 
+    /** The cards turned since the level shown was dealt: every two of them are a move, matched or not. */
+    private int turned;
+
     private String flip(int card) {
+        turned++;
         return StartProgram.flip(screen, card);
     }
 
@@ -120,8 +125,8 @@
         throw new AssertionError("no " + title + " in:\n" + screen.screenText());
     }
 
-    /** Matches every pair of the board shown, until the win's result offers the next level. */
-    private void win() {
+    /** Matches every pair of the board shown, until the win's result offers the next level; gives the moves made since the level was dealt. */
+    private int win() {
         List<int[]> pairs = findPairs();
         assertEquals(faces().size() / 2, pairs.size());
         for (int[] pair : pairs) {
@@ -133,6 +138,9 @@
         }
         StartProgram.settle(5000, () -> screen.screenText().contains("Text \"Next\""));
         assertTrue(screen.screenText(), screen.screenText().contains("Text \"Next\""));
+        // Every turn is of two cards: none was left half done.
+        assertEquals(0, turned % 2);
+        return turned / 2;
     }
 
     /** The text the result's Share button hands to the chooser. */
@@ -147,11 +155,12 @@
     @Test
     public void aWinSharesItsResultAndNextDealsTheFollowingLevel() {
         openLevel0();
-        win();
-        // The result shows the time taken and a score; the share names the cards, the moves and the time.
+        int moves = win();
+        // The result shows the time taken and a score; the share names the cards, the moves made and the time.
         assertTrue(screen.screenText(), java.util.regex.Pattern.compile("Text \"\\d+:\\d\\d\"").matcher(screen.screenText()).find());
         assertTrue(screen.screenText(), StartProgram.score(screen) > 0);
-        assertTrue(shared(), shared().matches("(?s)I played 8 cards in Imago: \\d+ moves in \\d+:\\d\\d\\. Can you beat it\\?.*"));
+        String shared = shared();
+        assertTrue(shared, shared.matches("(?s)I played 8 cards in Imago: " + moves + " moves in \\d+:\\d\\d\\. Can you beat it\\?.*"));
         // The win asked for a review: with no store here, the thank-you dialog shows, and its button opens the store's page.
         androidx.appcompat.app.AlertDialog review = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
@@ -163,6 +172,18 @@
         assertTrue(screen.screenText(), !faces().isEmpty() && faces().stream().allMatch(face -> face == null));
         // The level loader names the level it deals.
         assertTrue(ShadowLog.getLogsForTag("LevelLoader").stream().anyMatch(log -> log.msg.startsWith("LEVEL: 1,")));
+    }
+
+    @Test
+    public void theShareCountsEveryTurnBeforeTheWinAsAMove() {
+        openLevel0();
+        // A turn of the last two cards before the search for the pairs: matched or not, it is a move the share counts.
+        int count = faces().size();
+        flip(count - 2);
+        flip(count - 1);
+        int moves = win();
+        String shared = shared();
+        assertTrue(shared, shared.contains(": " + moves + " moves in "));
     }
 
     @Test
@@ -191,6 +212,7 @@
         }
         controller.newIntent(new Intent().putExtra("route", route));
         StartProgram.settle(15000, () -> route.equals(StartProgram.route(activity)) && !faces().isEmpty());
+        turned = 0;
     }
 
     /** The HUD's time and moves slots: the number each shows, or "-" for no limit. */
